On the relation settings page, the delete entry is offered for every value of the "type" extra, but only types "1" and "2" can actually be removed. With any other type the user gets a confirmation dialog, taps confirm, and nothing happens: no request and no message. Users should never be asked to confirm a removal that the page cannot carry out, so the delete entry should not appear for such types. Wording and requests for types "1" and "2", and the fallback to "2" when the extra is missing, must stay as they are.

The delete entry on this page depends on relationType in two separate places. The click handler of tvDelete compares relationType with "2" and "1" to choose the dialog title, and falls back to relation_tip_default for everything else. ConfirmListener then compares relationType again, after the user has confirmed, to choose the arguments for loadUserAgents. The second comparison has no fallback branch, so the two places disagree about which types the page supports.

The effect is easiest to see with an unsupported value. If the page is opened with type "3" and id "42", tapping tvDelete today shows a dialog titled with relation_tip_default, with working cancel and confirm buttons. When the user confirms, ConfirmListener.onClick finds that "3" is neither "1" nor "2" and returns without calling the presenter. No request is sent from there, so that tap leads to no success toast, no FriendStateEvent and no finish().

This is worse than a missing feature, because the user has been asked to confirm a destructive action and will reasonably believe that it has been done. The page is the only party that knows the request was never made, and it says nothing. The defect is therefore in offering the action at all, and the decision has to be made before the dialog opens.

One possible repair is to add an else branch to ConfirmListener that shows a message. That still leads the user through a confirmation that cannot succeed, and it would need a new text resource for a situation that the page can detect as soon as it opens. Another is to send some request for unknown types, but nothing here says which argument of loadUserAgents should carry the id, and guessing on a removal is not acceptable. Hiding tvDelete is the honest answer, since confirming achieves nothing for those types anyway.

I also do not want to add a third comparison of the string next to the existing two, because separate chains are what allowed the gap to appear. I prefer one definition of what can be removed, which holds the type value, the dialog title and the request together. A small private enum, RemovableRelation, fits this: each entry has its type, its tipRes and its own remove implementation. Because remove is abstract, a relation added later cannot compile without saying what confirming it does.

The entries are called TYPE_1 and TYPE_2, after the existing string resources relation_tip_type_1 and relation_tip_type_2. The code does not state what the two numbers mean for the user, so I would rather keep the neutral names than invent a meaning. The lookup, fromType, returns null for a value that has no entry, and that null is the single signal that the page has nothing to remove.

The setup of the delete entry moves into its own function, initDeleteEntry. It looks up the relation once, hides tvDelete and returns if there is none, and otherwise installs the click listener with the relation already resolved. The dialog then needs only one builder chain, because the three present chains differ only in their title. The cancel button still gets a null listener, and an exception while building or showing the dialog is still caught and printed as it is now.

This makes the order inside init matter. At present initClickListeners() runs before the extras are read, which is harmless because its handlers look at relationType and targetId only when clicked. A visibility decision cannot wait for a click. If initDeleteEntry ran at the old position, it would see the initial "-1" and hide the entry for everyone. I therefore read both extras first and wire the listeners afterwards, with a comment that explains the dependency.

ConfirmListener receives the resolved relation as a second constructor argument, so what the dialog announces and what confirming it does come from the same object. It still reads targetId from the activity at click time, and it still does nothing if presenter is null, as the safe call does today. For type "1" and id "42" the present code calls loadUserAgents("42", ""), and TYPE_1.remove makes exactly that call. For type "2" with the same id, both the old and the new code call loadUserAgents("", "42").

With type "3" and id "42", the new code finds no entry in RemovableRelation, sets tvDelete to View.GONE and never installs a delete listener, so the empty confirmation cannot be reached. An empty string, or an explicit "-1", gets the same treatment, because the comparison is exact. A missing extra is different: init still turns it into "2", so such a page keeps its delete entry and the title from relation_tip_type_2.

I keep relationType as a plain string and do not replace it with the enum. onRalsaNoChanged posts FriendStateEvent(relationType, targetId), and subscribers probably compare that value, so the event has to carry the same string as before. The success handling itself needs no work: toast, event and finish() stay in that order, and a failed result still leaves the page open without a message.

As for callers, PersonalPageFragment opens this activity through an ordinary Intent, and FriendPermissionActivityTest starts it with type "1" and a friend id. Neither has to change, because the extras keep their names and their meaning. If the fragment ever passes a type other than "1" or "2", its users will find no delete entry where they used to get the ineffective dialog, and that is the intended difference. After this, the page itself no longer uses relation_tip_default, but I leave the resource alone because other screens may use it.

One thing to check by eye is the layout. Setting the view to GONE removes it from the layout pass, but if a divider or a wrapping container belongs to tvDelete, it could remain as an empty strip. I touch the visibility only in the unsupported case, so for "1" and "2" the view keeps whatever the layout file gives it.

Tests should pin down the link between type, title and request. With type "1" and id "42", tvDelete is visible, the dialog uses relation_tip_type_1, and confirming calls loadUserAgents("42", "") once; type "2" is the mirror case with relation_tip_type_2. With type "3", tvDelete is GONE. A case without the "type" extra is also worth having, because it fails if someone moves initDeleteEntry back above the reading of the extras: the entry would then vanish instead of following the "2" default.

@@ -1,10 +1,10 @@
 /*
  * Lets the user remove a relation with one target after a confirmation dialog, and opens the
  * friend-permission screen for that same target. init reads the "type" and "id" extras into
- * relationType and targetId. The click handlers read those fields only when tapped. Confirming the
- * dialog asks PersonalPagePresenter to loadUserAgents, with targetId in the slot chosen by the
- * type. A successful onRalsaNoChanged callback shows a toast, posts a FriendStateEvent and closes
- * the page.
+ * relationType and targetId, then sets up the delete entry: RemovableRelation lists the types that
+ * can be removed, and the entry is hidden for any other type. Confirming the dialog asks
+ * PersonalPagePresenter to loadUserAgents, with targetId in the slot chosen by the type. A
+ * successful onRalsaNoChanged callback shows a toast, posts a FriendStateEvent and closes the page.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
@@ -42,23 +42,23 @@
     private lateinit var binding: ActivityRelationSettingBinding
     /**
      * Holds "-1" only until init runs; init replaces it with the "type" extra, or "2" when that
-     * extra is missing.
+     * extra is missing. It stays the raw string, even for a type without a RemovableRelation,
+     * because FriendStateEvent carries it.
      */
     private var relationType: String = "-1"
     private var targetId: String? = null
 
     /**
-     * Static nested class, so it reaches the activity only through the reference passed in. It
-     * reads relationType at click time: type "1" with targetId "42" calls loadUserAgents("42",
-     * ""), type "2" calls loadUserAgents("", "42"), and any other type makes confirm do nothing.
+     * Static nested class, so it reaches the activity only through the reference passed in. The
+     * relation is the one whose title the dialog shows, so confirming always removes what the
+     * dialog announced. targetId is read at click time.
      */
-    private class ConfirmListener(private val activity: RelationSettingActivity) : AgentCommonDialog.OnButtonClickListener {
+    private class ConfirmListener(
+            private val activity: RelationSettingActivity,
+            private val relation: RemovableRelation
+    ) : AgentCommonDialog.OnButtonClickListener {
         override fun onClick(view: View) {
-            if (activity.relationType == "1") {
-                activity.presenter?.loadUserAgents(activity.targetId, "")
-            } else if (activity.relationType == "2") {
-                activity.presenter?.loadUserAgents("", activity.targetId)
-            }
+            activity.presenter?.let { relation.remove(it, activity.targetId) }
         }
     }
 
@@ -75,33 +75,29 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Offers deletion only when relationType has a RemovableRelation. For any other type the entry
+     * is hidden, because confirming the dialog could not remove anything.
+     */
+    private fun initDeleteEntry() {
+        val relation = RemovableRelation.fromType(relationType)
+        if (relation == null) {
+            binding.tvDelete.visibility = View.GONE
+            return
+        }
         binding.tvDelete.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 // Any exception while building or showing the dialog is printed and swallowed, so
                 // the page stays open with no dialog.
                 try {
-                    // 提示文案取决于关系类型
-                    if ("2" == relationType) {
-                        // The three branches build the same dialog and differ only in the title
-                        // string; cancel is given no listener.
-                        AgentCommonDialog.Builder().withTitle(ResourceUtils.getString(R.string.relation_tip_type_2))
-                                .withCancel(ResourceUtils.getString(R.string.dialog_cancel), null)
-                                .withConfirm(ResourceUtils.getString(R.string.dialog_confirm), ConfirmListener(this@RelationSettingActivity))
-                                .build()
-                                .show(supportFragmentManager, "")
-                    } else if ("1" == relationType) {
-                        AgentCommonDialog.Builder().withTitle(ResourceUtils.getString(R.string.relation_tip_type_1))
-                                .withCancel(ResourceUtils.getString(R.string.dialog_cancel), null)
-                                .withConfirm(ResourceUtils.getString(R.string.dialog_confirm), ConfirmListener(this@RelationSettingActivity))
-                                .build()
-                                .show(supportFragmentManager, "")
-                    } else {
-                        AgentCommonDialog.Builder().withTitle(ResourceUtils.getString(R.string.relation_tip_default))
-                                .withCancel(ResourceUtils.getString(R.string.dialog_cancel), null)
-                                .withConfirm(ResourceUtils.getString(R.string.dialog_confirm), ConfirmListener(this@RelationSettingActivity))
-                                .build()
-                                .show(supportFragmentManager, "")
-                    }
+                    // 提示文案取决于关系类型; cancel is given no listener.
+                    AgentCommonDialog.Builder().withTitle(ResourceUtils.getString(relation.tipRes))
+                            .withCancel(ResourceUtils.getString(R.string.dialog_cancel), null)
+                            .withConfirm(ResourceUtils.getString(R.string.dialog_confirm), ConfirmListener(this@RelationSettingActivity, relation))
+                            .build()
+                            .show(supportFragmentManager, "")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -125,11 +121,12 @@
                 .statusBarDarkFont(true)
                 .navigationBarColorInt(resources.getColor(R.color.immersion_bar_color))
                 .init()
-        // Listeners are wired before the extras are read; this works because they read
-        // relationType and targetId only when clicked.
-        initClickListeners()
         relationType = intent?.getStringExtra("type") ?: "2"
         targetId = intent?.getStringExtra("id")
+        initClickListeners()
+        // initDeleteEntry decides by relationType whether deletion is offered at all, so it must
+        // run after the extras are read.
+        initDeleteEntry()
     }
 
     /**
@@ -151,4 +148,28 @@
             finish()
         }
     }
+
+    /**
+     * The relations this page can remove. Each entry ties the value of the "type" extra to the
+     * title of the confirmation dialog and to the request that confirming it sends.
+     */
+    private enum class RemovableRelation(val type: String, val tipRes: Int) {
+        TYPE_1("1", R.string.relation_tip_type_1) {
+            override fun remove(presenter: PersonalPagePresenter, targetId: String?) {
+                presenter.loadUserAgents(targetId, "")
+            }
+        },
+        TYPE_2("2", R.string.relation_tip_type_2) {
+            override fun remove(presenter: PersonalPagePresenter, targetId: String?) {
+                presenter.loadUserAgents("", targetId)
+            }
+        };
+
+        abstract fun remove(presenter: PersonalPagePresenter, targetId: String?)
+
+        companion object {
+            /** Returns null when the page has no way to remove a relation of this type. */
+            fun fromType(type: String): RemovableRelation? = values().firstOrNull { it.type == type }
+        }
+    }
 }
